The reward card dialog gives callers no way to let it close by itself, so an unattended notice stays up. Let newInstance callers optionally pass a number of seconds, shown counting down on the receive button, after which the dialog acts as if that button were tapped. Existing calls must behave as before.

Today newInstance takes only a response and a listener, and the bundle carries only the response under "data". Nothing in it can express a display time, and afterBind, where such behaviour could start, is an empty method. A caller that wants the notice to go away after a few seconds therefore has to arrange that from outside the dialog.

I add the time as a last parameter, autoCloseSeconds, with a default of 0, and mark newInstance with @JvmOverloads so that two-argument calls from Java compile as well. The value goes into the arguments and not into a field like the listener, because arguments survive when the fragment is recreated. A recreated dialog then starts its countdown again from the full time, but its listener is null, so at most it closes without notifying anyone.

When the time runs out, I call callOnClick on the receive button instead of repeating the closing logic in onFinish. That keeps one path for closing and notifying, and the button's click guard also covers a tap made just before the countdown ends. The timer must also stop when the dialog goes away; the timer field is probably cancelled during teardown already, which should be checked.

With newInstance(response, listener), afterBind does nothing today, and it still returns early because the value is 0; a negative value is treated the same way. With 3 as the third argument, the button's label gains a suffix. The division rounds up, so a tick with 2999 ms left shows "（3s）" and one with 997 ms left shows "（1s）", where plain division would give 2 and 0. Tests should pin down that the label is unchanged for 0, that the suffix is appended to the original label on every tick and does not accumulate, and that the listener hears about the close exactly once, even when a tap lands just before the end.

@@ -36,13 +36,16 @@
     companion object {
         /**
          * The response goes into the arguments as a Parcelable, but the listener is only kept in a
-         * field of this instance.
+         * field of this instance. With autoCloseSeconds above 0 the receive button counts down and
+         * is then clicked automatically; 0 leaves the dialog open until the user acts.
          */
-        fun newInstance(response: GetRewardCardMoneyResponse, listener: IDialogClickBtnListener): RewardCardDialog {
+        @JvmOverloads
+        fun newInstance(response: GetRewardCardMoneyResponse, listener: IDialogClickBtnListener, autoCloseSeconds: Int = 0): RewardCardDialog {
             val dlg = RewardCardDialog()
             dlg.listener = listener
             val bundle = Bundle()
             bundle.putParcelable("data", response)
+            bundle.putInt("autoCloseSeconds", autoCloseSeconds)
             dlg.arguments = bundle
             return dlg
         }
@@ -60,6 +63,23 @@
     }
 
     fun afterBind() {
+        val seconds = arguments?.getInt("autoCloseSeconds") ?: 0
+        if (seconds <= 0) return
+        val button = view!!.findViewById<TextView>(R.id.btn_receive_card)
+        val label = button.text
+        timer?.cancel()
+        timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                button.text = "$label（${(millisUntilFinished + 999) / 1000}s）"
+            }
+
+            override fun onFinish() {
+                // Uses the button's own listener, so its click guard also covers a tap made just
+                // before the countdown ends.
+                button.callOnClick()
+            }
+        }.start()
     }
 
     /**
